When saving a device's name and icon fails, the screen still returns to the dashboard with the same success result as a real save, so the user can be told the change is done when it is not. A failed save should still leave the screen as it does today, including going on to the gift step for a new device, but must never report success.

The observer on `viewModel.updateResult` calls `handleUpdateResult()` from both `onError` and `onSuccess`, with nothing to tell the two apart. From there, every route except the gift one ends in `finishWithSuccess()`, which sets the `show_success` fragment result to "change name icon done" and then pops back to `R.id.dashboard`. The outcome is lost at the first call, so a failed update is announced exactly like a good one. The dashboard probably turns that result into a confirmation message, though its listener still has to be checked.

Leaving the screen after a failure looks deliberate: the comment on the handler says "If success or error", and someone in the add-new-device flow should not be held up because a name could not be saved. So I keep the navigation and correct only the claim. The obvious alternative is to stay on the screen and let the user retry, but without a message the submit button would simply seem dead, and a proper message needs wording that nobody has settled yet. Sending a different value under the `show_success` key is no better, because a listener may react to the key and ignore the value.

I pass the outcome into `handleUpdateResult` as a boolean and consult it only where the code goes back to the dashboard. The pop itself moves into a small private function, so the successful and failed routes share the same destination and the same non-inclusive behaviour. `finishWithSuccess()` keeps its name, visibility and effect, since it is public and other code may call it. The injection code refers to the fragment only by its type, so it is unaffected.

Take a source other than `ADD_NEW_DEVICE` and an update that ends in error. Today the fragment sets `show_success` to "change name icon done" and pops to the dashboard; with the new code it pops to the dashboard and sets no result. If the same update succeeds, the result is set first and the pop follows, just as now. For `ADD_NEW_DEVICE` with `hasGift` true, both outcomes still navigate with `ToGiftGraphDirections`, and no success result is set on that route before or after. With `hasGift` false or null, the new device follows the dashboard route, so an error there also goes back without a result.

Tests should pin down both halves of the behaviour. For an error, with another source and with a new device that has no gift, they should check that the pop to the dashboard happens and that no `show_success` result arrives. For a success, they should check that the result arrives with its present text. One more case should confirm that an error on a new device with a gift still reaches the gift graph, because that is the route most easily broken by treating failure as a reason to stop.

@@ -126,35 +126,47 @@
     }
 
     override fun observeState() {
-        // Error and success take the same path, so the screen leaves even when the update fails.
+        // The screen leaves even when the update fails, but only a real success is reported.
         observe(viewModel.updateResult, onError = {
-            handleUpdateResult()
+            handleUpdateResult(updated = false)
         }, onSuccess = {
-            handleUpdateResult()
+            handleUpdateResult(updated = true)
         })
     }
 
-    // If success or error
-    private fun handleUpdateResult() {
+    // If success or error, updated tells which of the two it was
+    private fun handleUpdateResult(updated: Boolean) {
         when (navArgs.source) {
             DeviceLoginSource.ADD_NEW_DEVICE -> {
                 // Comparing with true treats a null hasGift as no gift. Only the add-new-device
                 // flow can reach the gift graph, and every other source returns to the dashboard.
                 when (navArgs.mbb.hasGift == true) {
                     true -> findNavController().navigate(ToGiftGraphDirections(navArgs.mbb))
-                    else -> finishWithSuccess()
+                    else -> finishUpdate(updated)
                 }
             }
 
-            else -> finishWithSuccess()
+            else -> finishUpdate(updated)
+        }
+    }
+
+    // A failed update goes back without the show_success result
+    private fun finishUpdate(updated: Boolean) {
+        when (updated) {
+            true -> finishWithSuccess()
+            else -> popBackToDashboard()
         }
     }
 
     fun finishWithSuccess() {
+        // The result is set before leaving, so it is ready when the dashboard is back on screen.
         setFragmentResult("show_success",
             bundleOf("show_success" to "change name icon done"))
-        // Pops back to the dashboard but keeps it on the stack (inclusive is false), after setting
-        // the show_success result just before.
+        popBackToDashboard()
+    }
+
+    private fun popBackToDashboard() {
+        // Pops back to the dashboard but keeps it on the stack (inclusive is false).
         findNavController().popBackStack(R.id.dashboard,false)
     }
 
